The tab strip gives no visual separation between neighbouring tabs. The only separator it draws is the bottom border, and that border is zero pixels high, so the theme-derived divider color never shows up anywhere. Tabs with similar backgrounds run into each other. Please draw a thin vertical divider between each pair of adjacent tabs. It should use the existing divider color by default, be vertically centered, and cover a configurable share of the strip height. Callers should be able to give each position its own divider color, the same way they can for the indicator.

Today the view does two things in onDraw. It draws a colored underline beneath the selected child, sliding and blending toward the next child as positionOffset grows. It also draws a full-width bottom border with bottomBorderPaint. The constructor sets bottomBorderHeight to (int) (0 * density), which is always zero, so that last drawRect covers no area. dividerColor is carefully derived from the theme's colorForeground at 15 percent alpha, and its only use is to color that invisible border. Nothing marks where one tab ends and the next begins.

The name dividerColor already points at what is missing. A tab strip normally separates its titles with short vertical lines, and the color has been worked out for exactly that purpose. What is missing is a paint, a thickness, a height and a loop in onDraw that puts a line at each boundary between children.

I want the divider colors to be pluggable in the same way indicator colors are. For the indicator there is a public tabColors field of type SlidingTabLayout.TabColorizer, and DefaultTabColors supplies the fallback. I do not know whether that external interface declares anything beyond getIndicatorColor. Relying on a divider method there would be a guess, and adding one would break whatever else implements it. So I define a small nested interface, DividerColorizer, with a single getDividerColor(int position). I add a public field dividerColors of that type, and onDraw falls back to defaultColors when it is null. That mirrors the tabColors/defaultColors pattern, and existing callers who set tabColors keep working untouched.

DefaultTabColors becomes the default for both roles. It implements DividerColorizer alongside TabColorizer and keeps a second array, which I call dividers. The outer class now has a DividerColorizer field named dividerColors, so a different name inside the static class avoids confusion. It gets setDividerColors(int...) and a final getDividerColor that cycles by position exactly as getIndicatorColor does. The constructor calls defaultColors.setDividerColors(dividerColor) right after setColors. The default therefore never hits a null array, and by default every divider gets the theme-derived color. The existing comment in getIndicatorColor about calling setColors first stays true. I give the new getter a matching note.

For geometry I add a dividerPaint and a dividerThickness of (int) (1 * density), one density-independent pixel, set as the stroke width. There is also a dividerHeight fraction that defaults to 0.5f. It is a public non-final float so callers can change how tall the lines are without subclassing. A fraction reads better than a pixel count because the strip's height depends on its layout. onDraw clamps it to the range 0 to 1 with Math.max and Math.min before multiplying by getHeight(). A careless value of 1.5 or minus 1 then cannot draw outside the view or produce an inverted line.

Placement is simple. For each i from 0 to childCount - 2, the divider sits at getChildAt(i).getRight(). It spans from dividerTop to dividerTop plus the divider height, where dividerTop is half of what is left after subtracting that height from the view height. With the loop bound at childCount - 1 there is never a divider after the last child and none at all with zero or one child. That matches how the underline code already guards its access to selectedPosition + 1 with getChildCount() - 1.

For example, take a strip 48 px high with three children whose right edges are 200, 400 and 600. Under the present lines, onDraw paints only the underline, rows 42 to 48 at density 2, plus a zero-height border, and nothing marks x = 200 or x = 400. Under the new lines, with the default fraction of 0.5, the divider height is 24 and dividerTop is (48 - 24) / 2 = 12. Two lines are drawn, from (200, 12) to (200, 36) and from (400, 12) to (400, 36), each 2 px wide at density 2, in the 15 percent foreground color. No line is drawn at 600.

Drawing order matters a little. I draw the dividers before the underline. With the default fraction the lines end well above the 3 dp indicator, but a caller who sets dividerHeight to 1 gets lines that reach the bottom edge. In that case the sliding underline should paint over them rather than be cut by them. The bottom border is still drawn last and still has zero height, so its behavior is unchanged.

The divider color is taken per boundary. getDividerColor(i) is the line to the right of child i, which lets a caller color the boundary after a given tab. The DefaultTabColors modulo means a single color repeats for every boundary, and several colors cycle. The paint color is set inside the loop, just before each drawLine, so a per-position colorizer works. It costs one setColor per divider, which is trivial next to the canvas calls.

I considered another route: simply giving bottomBorderHeight a non-zero value so dividerColor becomes visible as a full-width line. That changes a different visual element and still leaves the tabs unseparated from each other, so it does not address the gap. I also considered reusing indicatorPaint with a temporary color, but a separate Paint with its own stroke width keeps the underline's fill settings independent and avoids order-dependent state.

One edge case is children whose visibility is GONE. LinearLayout probably lays those out with zero width at the previous child's right edge. A divider would then land on the same x as its neighbour and look like a slightly heavier line. This is no worse than how the underline treats such children today, so I leave it alone rather than add visibility handling nobody has asked for.

Compatibility holds for callers. Every existing public field and the DefaultTabColors constructor keep their names and types, and setColors and getIndicatorColor behave as before. The new members are additions. The visible difference is the intended one: strips with two or more tabs now show vertical dividers by default. The class header comment is updated to say so. The comment about the bottom border covering no area stays accurate because that line is untouched.

A test should pin down several things. With one child, no line is drawn. With three children, exactly two lines are drawn at the right edges of the first two. With the default fraction on a 48 px view, a line spans rows 12 to 36. Values of dividerHeight above 1 or below 0 are clamped. A custom dividerColors takes precedence over the default, and a null one falls back to the theme color. DefaultTabColors.getDividerColor should cycle by position just like getIndicatorColor does.

@@ -3,7 +3,10 @@
  * bottom border. As positionOffset grows from 0 to 1, the underline slides toward the next child
  * and its color blends toward that child's color. selectedPosition and positionOffset are public
  * fields read only in onDraw. The color comes from tabColors when it is set, otherwise from a
- * default colorizer holding a single color.
+ * default colorizer holding a single color. Between each pair of adjacent children a thin vertical
+ * divider is drawn, centered vertically and covering dividerHeight of the view height; its color
+ * comes from dividerColors when it is set, otherwise from the default colorizer, which uses
+ * dividerColor.
  */
 package app.chat.message2;
 
@@ -31,6 +34,12 @@
     public final DefaultTabColors defaultColors;
     public final int dividerColor;
 
+    public DividerColorizer dividerColors;
+    public final Paint dividerPaint;
+    public final int dividerThickness;
+    // Fraction of the view height covered by each divider, clamped to [0, 1] in onDraw.
+    public float dividerHeight = 0.5f;
+
 
 
     public TabIndicatorView(Context context) {
@@ -49,6 +58,8 @@
 
         defaultColors = new DefaultTabColors();
         defaultColors.setColors(0xFF33B5E5);
+        // Every divider uses the theme-derived divider color unless dividerColors is set.
+        defaultColors.setDividerColors(dividerColor);
 
         bottomBorderPaint = new Paint();
         // Multiplying by zero makes the border zero pixels high, so the last drawRect in onDraw
@@ -59,11 +70,24 @@
         indicatorPaint = new Paint();
         // Three density-independent pixels, for example 6 px at density 2.
         indicatorHeight = (int) (3 * density);
+
+        dividerPaint = new Paint();
+        // One density-independent pixel, for example 2 px at density 2.
+        dividerThickness = (int) (1 * density);
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
-    public static class DefaultTabColors implements SlidingTabLayout.TabColorizer {
+    /**
+     * Supplies the color of the divider drawn to the right of the child at the given position.
+     */
+    public interface DividerColorizer {
+        int getDividerColor(int position);
+    }
+
+    public static class DefaultTabColors implements SlidingTabLayout.TabColorizer, DividerColorizer {
 
         private int[] colors;
+        private int[] dividers;
 
         public DefaultTabColors() {
         }
@@ -78,6 +102,17 @@
         public void setColors(int... colors) {
             this.colors = colors;
         }
+
+        @Override
+        public final int getDividerColor(int position) {
+            // Cycles by position like getIndicatorColor. setDividerColors must be called first,
+            // or dividers is null.
+            return dividers[position % dividers.length];
+        }
+
+        public void setDividerColors(int... colors) {
+            this.dividers = colors;
+        }
     }
 
     @Override
@@ -85,6 +120,20 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = tabColors != null ? tabColors : defaultColors;
+        final DividerColorizer dividerColorizer = dividerColors != null ? dividerColors : defaultColors;
+
+        // Vertical dividers between adjacent tabs, drawn first so the underline paints over them
+        // when they reach the bottom edge. A 48 px view with the default fraction gives lines from
+        // 12 to 36.
+        final float dividerFraction = Math.min(Math.max(0f, dividerHeight), 1f);
+        final int dividerHeightPx = (int) (dividerFraction * height);
+        final int dividerTop = (height - dividerHeightPx) / 2;
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            int x = child.getRight();
+            dividerPaint.setColor(dividerColorizer.getDividerColor(i));
+            canvas.drawLine(x, dividerTop, x, dividerTop + dividerHeightPx, dividerPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
